The notice tests leave two parts of the consent flow unchecked. Clearing the consent box after ticking it might leave Accept enabled. Quitting might keep the notice from returning on the next launch. Both should be covered, so withdrawn consent and a declined notice behave as intended.

The first notice test ticks the consent box once and checks that the positive button becomes enabled. That proves the box can unlock Accept. It does not prove that the button follows the box. An implementation that enables Accept on the first tick and never disables it again would pass. A user could then tick, untick and still accept without consent. The quit test checks that the activity finishes and that PREF_PRIVACY_NOTICE_ACCEPTED stays false. It never opens a second list screen, so it does not show that a declined notice actually comes back. The first test does the opposite check for the accepted case: it resets ShadowDialog and expects a null latest dialog.

For the consent box I keep the cast CheckBox in a local, then untick and retick it inside the existing test. After each change I assert the state of the positive button. A separate test would have to repeat the open-and-fetch setup for a three-line check. Keeping it here also keeps one test for everything about the consent box. The comment above it already says accepting stays disabled until the box is checked. The new lines only make that literal, so the comment stays true.

For quitting I mirror the second half of the accept test. I call ShadowDialog.reset() and then open(). Here the latest dialog must be a showing notice, not null. A second launch reuses the same preferences, and the quit test has just asserted that the flag is false. So the notice is expected, probably shown by the same code path as on a fresh install. I also pin down that the new notice starts unanswered: its consent box is unchecked and its positive button is disabled. A notice that kept an earlier tick would weaken consent.

Example: today, ticking and then unticking leaves the test ending on a true check, whatever the button does after the untick. With the new lines, the untick must give isEnabled() == false and the retick must give true. After Quit, the second launch today is never checked. With the new lines, getLatestDialog() must be showing, with an unchecked box and a disabled Accept.

@@ -61,7 +61,13 @@
         assertTrue(notice.isShowing());
         assertFalse(shadowOf(notice).isCancelable());
         assertFalse(notice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) notice.findViewById(R.id.cb_consent)).setChecked(true);
+        CheckBox consent = (CheckBox) notice.findViewById(R.id.cb_consent);
+        consent.setChecked(true);
+        assertTrue(notice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the box withdraws consent, so accepting is disabled again until it is rechecked.
+        consent.setChecked(false);
+        assertFalse(notice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        consent.setChecked(true);
         assertTrue(notice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Accepting stores PREF_PRIVACY_NOTICE_ACCEPTED, which the second launch reads.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs.getBoolean("PREF_PRIVACY_NOTICE_ACCEPTED", false));
+
+        // Quitting stores nothing, so the next list screen shows the notice again, unanswered.
+        ShadowDialog.reset();
+        open();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_consent)).isChecked());
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
